A batch reply object keeps whatever earlier parsing put into it. If the same object is unpacked twice, for example a batch close followed by a SAF upload or by a reply of an unknown type, the totals from the first reply are still there after the second. If a parser fails halfway, the counts and amounts it already set remain next to the "Unpack Error" result. Callers that read totals without checking the result code can therefore report figures that do not belong to the reply. Every unpack should start from the same empty state a new object has, and a failed unpack should leave no partly parsed values behind.

Today `unpack` writes `resultCode` and `resultTxt` from segments 3 and 4. It then picks a parser by the type in segment 1 and lets that parser fill whatever fields it knows. Nothing in `unpack` touches the other fields first. Reply fields start as "" only because the field initializers set them that way. That holds for a new object and for nothing after it.

The catch block admits the gap in its own comment. Only the code and text are reset, and counts, amounts and other fields set before the failure keep their values. That is the cause of both symptoms. A parser that throws after setting, say, the batch number leaves that number in place. A second `unpack` on the same object overwrites only the fields its parser fills. The SAF fields and the batch totals share one object, so a B09 reply unpacked into an object that held a B01 reply carries the old credit and debit totals alongside the new SAF totals. An unknown type fails on the null lookup before any parser runs, so it keeps every field from the previous reply except the code and text.

Take an object that first unpacks a B01 reply giving credit count "2" and credit amount "3000". It is then handed a reply whose segment 1 names a type with no entry in the map. Under the present lines the result code becomes `CODE_UNPACK_RESPONSE_ERROR` and the text becomes "Unpack Error", but `getCreditCount()` still returns "2" and `getCreditAmount()` "3000". Under the new lines both return "", like every other field except the code and text. Now take that same B01 object and unpack a B09 reply with SAF total count "3". Today the SAF getters return the new values and the credit getters still return the old ones. Afterwards the credit getters return "".

The fix is one private method that puts every reply field back to "". `unpack` calls it once before the try, and the catch calls it again before writing the error code and text. The call at the start gives each reply a clean object, and that already covers the unknown-type case. The call in the catch is still needed for a parser that fails partway through, since that parser has already written into the cleared object. Both calls go through the same method so the list of fields exists in one place. Writing the field list into the catch alone would miss the reuse case, where no exception is ever thrown.

I considered having `unpack` parse into a fresh object and copy the result over on success. That needs a copy of every field anyway. It would also change what the parsers receive as `this`, and they are typed to `TransBatchResponse` and write through its setters. Clearing in place keeps the parser contract untouched and costs nothing the object does not already carry.

The reset covers all twenty-nine String fields, including `resultCode` and `resultTxt`. In the normal path those two are written after the reset, once the document is built. In the catch they are written right after it, so the order and values of the error result stay as they are. The method cannot throw, so calling it before the try does not move any failure outside the catch. `serialVersionUID` is static and untouched. Callers that build an object through a helper and set the result directly, without unpacking, see no difference.

A few comments become wrong or incomplete and need mending. The class comment should say that fields return to "" on every unpack, not only at construction. The SAF comment should note that the fields a reply does not fill read "". The `unpack` comment should mention that a failure leaves everything else empty. The catch comment now has to say the opposite of what it says today.

A test should unpack a B01 reply and then a reply of an unknown type into the same object. It should assert the error code and "Unpack Error" together with an empty credit count and batch number. A second case should unpack B01 then B09 into one object and check that the SAF totals are set while the debit and credit totals read "". The existing single-unpack expectations in the batch and unpacking tests should pass unchanged, because a fresh object already starts from the state the reset produces.

@@ -17,7 +17,7 @@
 
 /**
  * Reply to a batch request: B01 for a batch close, B09 for a SAF upload, B11 for a SAF file
- * deletion. Fields start as "".
+ * deletion. Fields start as "", and every unpack returns them there before reading the reply.
  */
 public class TransBatchResponse implements TransactionResponse, Serializable {
     /**
@@ -53,7 +53,7 @@
     private String extData = "";
     /**
      * The SAF counts and totals share one object with the batch totals; which of them a reply
-     * fills depends on the parser chosen in unpack.
+     * fills depends on the parser chosen in unpack, and the ones a reply does not fill read "".
      */
     private String safTotalCount = "";
     private String safTotalAmount = "";
@@ -298,11 +298,49 @@
     }
 
     /**
-     * Reads the result code and text from segments 3 and 4, then hands the reply to the parser
-     * for the type in segment 1. Any failure gives 109901 "Unpack Error".
+     * Returns every reply field to "", as a new object has them, so an unpack never reports
+     * values left over from an earlier reply or from a parser that failed partway.
+     */
+    private void clearFields() {
+        resultCode = "";
+        resultTxt = "";
+        hostResponse = "";
+        hostResponseMessage = "";
+        authCode = "";
+        hostCode = "";
+        batchNum = "";
+        hostTraceNum = "";
+        creditCount = "";
+        debitCount = "";
+        ebtCount = "";
+        giftCount = "";
+        cashCount = "";
+        creditAmount = "";
+        debitAmount = "";
+        ebtAmount = "";
+        giftAmount = "";
+        cashAmount = "";
+        timestamp = "";
+        tid = "";
+        mid = "";
+        extData = "";
+        safTotalCount = "";
+        safTotalAmount = "";
+        safUploadedCount = "";
+        safUploadedAmount = "";
+        safFailedCount = "";
+        safFailedTotal = "";
+        safDeletedCount = "";
+    }
+
+    /**
+     * Clears every field, reads the result code and text from segments 3 and 4, then hands the
+     * reply to the parser for the type in segment 1. Any failure gives 109901 "Unpack Error" with
+     * every other field back at "".
      */
     @Override
     public void unpack(String responseString) {
+        clearFields();
         try {
             // A new document is built on every call, so no XML state carries from one unpack to
             // the next; the parser receives both its root and the document itself.
@@ -329,8 +367,9 @@
             // are replaced.
             e.printStackTrace();
             FileLogger.logException(e);
-            // Only the code and text are reset: counts, amounts and other fields set before the
-            // failure keep their values, so the result code is what tells a failed unpack apart.
+            // Every field goes back to "" first, so values the parser set before the failure do
+            // not survive next to the error; only the code and text then carry the failure.
+            clearFields();
             resultCode=ResultConstant.CODE_UNPACK_RESPONSE_ERROR;
             resultTxt="Unpack Error";
         }
